The hourly bar charts in the day detail list give wrong totals when a day's history records are not in time order. If one record is earlier than the one before it, or belongs to another day, it stops the grouping, and every record after it is dropped. That makes the steps, distance and calories bars undercount. Each record should be counted in the hour it belongs to, whatever order the list is in. Records outside the day should be ignored without affecting the rest. The three charts should also share one hourly result instead of each building its own.

The chart row in this adapter turns a day's `historyBeans` into 24 hourly bars for steps, distance and calories. Today `setDataChart2` does this grouping itself. It copies the bean's list and removes the first record to fix the day through `CalendarUtils.getDailyStartTime`. It then walks the hours 0 to 23 with a cursor record. Within one hour's window it keeps adding the cursor and pulling the next record for as long as the cursor falls inside `[start, startTime + (i + 1) * 3600000L)`. When the cursor falls outside that window, the inner loop breaks and the next hour is tried with the same cursor.

That cursor scheme is only correct when the records are sorted by `utcTime` and all fall inside the first record's day. The comment above the loop says so. Nothing in the adapter sorts the list, and the data comes in through `setData` as whatever list the step fragment passes, so the order is whatever the data layer produced. The cursor can only move forward in time. A record earlier than the previous one is never inside any later hour's window, so it is never consumed, and every record behind it in the list is lost with it. A stray record from the previous day in the middle of the list has the same effect.

Here is a concrete case. Take three records: 09:30 with 120 steps, 08:10 with 50 steps and 10:05 with 30 steps, in that list order. Under the present lines the day starts from 09:30's day. Hours 0 to 8 break at once, because 09:30 is not in their windows. Hour 9 takes the 120 steps and makes 08:10 the cursor. 08:10 is not in hour 9, and it is not in hours 10 to 23 either, so it is never used. The 10:05 record is never reached. The chart shows 120 in bar 9 and zero everywhere else, 120 steps for a day that has 200. Under the new lines, bar 8 gets 50, bar 9 gets 120 and bar 10 gets 30.

A second case is records at 09:30 with 100 steps, then 23:50 of the previous day with 40, then 11:00 with 60. Today the 23:50 record blocks the cursor, so the 11:00 record is lost and only bar 9 shows 100. With the new lines the previous-day record has a negative offset from the day start and is skipped, and bar 11 gets its 60.

The fix I want places each record by its own time instead of by its position in the list. I compute the day start once from the first record, as today. I make 24 zeroed buckets whose `utcTime` is the start of each hour. Then, for every record, I take `record.utcTime - startTime`. If that offset is negative or at least `24 * 3600000L`, the record lies outside the day and is skipped. Otherwise `offset / 3600000L` is the bucket index, from 0 to 23, and the record's calories, distance and step are added there with the same compound additions the present loop uses. Because `hour.utcTime` is assigned from a long today, `utcTime` is a long, so the offset arithmetic needs no casts except the final index.

Sorting a copy of the list first and keeping the cursor loop would also work, and it would be the smallest-looking change. But it keeps the fragile coupling between list position and hour, still lets an out-of-day record in the middle halt everything after it, and adds an O(n log n) step to reach what direct indexing gives in one pass. Direct indexing is simpler to reason about and has no order requirement at all, so I take that path.

The second weakness is that the grouping runs three times per bind, once for each chart, on three fresh copies of the same list. The result does not depend on the chart type. So I move the grouping into its own method on the holder. `upData` calls it once and hands the same 24-entry list to all three `setDataChart2` calls. `setDataChart2` is private to the holder, so changing its second parameter from the bean to the hour list touches no caller outside this file.

The new method also no longer copies or mutates anything. The old code made a copy precisely so that `remove(0)` would not empty the bean's own list. The new code only reads `records` and writes into buckets it creates itself. So the bean's list is still left unchanged, and the copy is no longer needed.

Inside `setDataChart2`, the three separate per-type loops over the old `historyList` become one loop over the hour list. It picks the value by `type`: steps for 0, `UnitUtils.mOrFt(data.distance, userBean.isDisType())` for 1, and calories for 2. This is the same value choice as before, with the same bar index `i`. The distance comment stays with its branch. Everything after the values are built is not touched: the marker setup, the reuse of an existing data set, and the colours and labels chosen when a set is first built.

The empty check in `upData` still matters, but for a different reason. Before, it guarded `remove(0)` on an empty list. Now it guards `records.get(0)`, because the buckets are anchored to the first record's day and an empty list has no day. I rewrite that comment so it no longer refers to removing the first record, and I update the parameter documentation for `setDataChart2`. The file's opening description and the chart holder's doc comment now say that the hourly sums are built once per bind from each record's own hour.

On edge cases, a record exactly at the end of the day, at offset `24 * 3600000L`, is skipped. That matches the old exclusive upper bound of hour 23's window. A record exactly at the day start goes to bucket 0, as before. If the first record itself is from an unexpected day, the whole chart is anchored to that day, exactly as today. I leave that choice alone because it is how the day is defined now. An empty hour still yields a zero bucket, so the list always has 24 entries and bar i is hour i. On a day of 23 or 25 hours the fixed 3600000-millisecond buckets behave as the old windows did, so nothing changes there.

For sorted input that lies within the day, the new grouping gives exactly the old sums, so existing correct charts look the same. Only lists that used to lose records now show them. The bars carry the same values, indices, colours and labels, and the highlight linking between the charts is unaffected.

A test should build a list of `ActivityHistoryBean` records in shuffled order and check that the 24 buckets sum per hour as they would for the sorted list. It should also put a record from the previous day and one from the next day in the middle, and check that those are ignored while every later in-day record is still counted. One more check should confirm that the bucket sums add up to the in-day total, and that the input list still has its original size and order afterwards.

@@ -2,8 +2,9 @@
  * Renders one day's activity detail as a RecyclerView list whose rows are picked by each
  * DayDetailBean's type: an hourly bar-chart row, a sport-record header, single sport records, and
  * a row of daily totals. setData replaces the whole list, and getItemViewType hands each bean's
- * type to onCreateViewHolder to choose the holder. The chart row groups the day's history records
- * into 24 hourly sums and draws steps, distance and calories as three bar charts whose highlights
+ * type to onCreateViewHolder to choose the holder. The chart row sums the day's history records
+ * into 24 hourly buckets once per bind, placing each record by its own hour whatever their order,
+ * and draws steps, distance and calories as three bar charts whose highlights
  * follow one another. All holders read the shared mData list and the user settings in userBean
  * (time format and distance unit), and the record row uses the shared Gson to pass its record to
  * the detail screen.
@@ -125,7 +126,7 @@
 
     /**
      * Row holding three bar charts (steps, distance, calories) that share one hourly x axis from
-     * index 0 to 23.
+     * index 0 to 23 and are fed the same hourly buckets, built once per bind.
      */
     private class ChartHolder extends RecyclerView.ViewHolder {
         private ItemDayDetailChartBinding binding;
@@ -169,12 +170,14 @@
         public void upData(int position) {
             DayDetailBean dayDetailBean = mData.get(position);
             LogUtils.e("dayDetailBean=" + dayDetailBean.historyBeans.size());
-            // The empty check matters because setDataChart2 removes the first record and would
-            // fail on an empty list.
+            // The empty check matters because the hourly buckets are anchored to the day of the
+            // first record, and an empty list has no day to anchor to.
             if (!dayDetailBean.historyBeans.isEmpty()) {
-                setDataChart2(binding.stepChart, dayDetailBean, 0);
-                setDataChart2(binding.distanceChart, dayDetailBean, 1);
-                setDataChart2(binding.caloriesChart, dayDetailBean, 2);
+                // The hourly sums do not depend on the chart, so they are built once and shared.
+                List<ActivityHistoryBean> hourList = buildHourList(dayDetailBean.historyBeans);
+                setDataChart2(binding.stepChart, hourList, 0);
+                setDataChart2(binding.distanceChart, hourList, 1);
+                setDataChart2(binding.caloriesChart, hourList, 2);
                 binding.charLabel.setVisibility(View.VISIBLE);
             } else {
                 binding.charLabel.setVisibility(View.INVISIBLE);
@@ -251,73 +254,62 @@
         }
 
         /**
-         * @param dayDetailBean 传入list 有一条以上的 数据
+         * Sums the day's history records into 24 hourly buckets. The first record sets the day:
+         * its daily start time is hour 0, and bucket i covers [startTime + i·3600000, startTime +
+         * (i+1)·3600000). Each record is placed by its own time, so the list need not be sorted,
+         * and a record outside that day is skipped without holding back the records after it.
+         * For example, a record at 09:30 with 120 steps adds to bucket 9 wherever it stands in
+         * the list. The given list is only read, so the bean's own list stays unchanged.
+         *
+         * @param records 传入list 有一条以上的 数据
+         * @return 24 buckets whose utcTime is the start of their hour; an empty hour sums to zero,
+         * so bar i is hour i
+         */
+        private List<ActivityHistoryBean> buildHourList(List<ActivityHistoryBean> records) {
+            long startTime = CalendarUtils.getDailyStartTime(records.get(0).utcTime);
+            List<ActivityHistoryBean> hourList = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                ActivityHistoryBean hour = new ActivityHistoryBean();
+                // Each bucket's utcTime is the start of its hour.
+                hour.utcTime = startTime + i * 3600000L;
+                hourList.add(hour);
+            }
+            for (ActivityHistoryBean record : records) {
+                long offset = record.utcTime - startTime;
+                // A record before the day start, or at or after the end of its last hour, has no
+                // bucket in this day.
+                if (offset < 0 || offset >= 24 * 3600000L) {
+                    continue;
+                }
+                //当前数据落在该小时内则累加
+                ActivityHistoryBean hour = hourList.get((int) (offset / 3600000L));
+                hour.calories += record.calories;
+                hour.distance += record.distance;
+                hour.step += record.step;
+            }
+            return hourList;
+        }
+
+        /**
+         * @param hourList 24 hourly buckets from buildHourList, bar i being hour i
          * @param type 0代表步数 1代表距离 2代表卡路里
          */
-        private void setDataChart2(BarChart facingChart, DayDetailBean dayDetailBean, int type) {
+        private void setDataChart2(BarChart facingChart, List<ActivityHistoryBean> hourList, int type) {
             //设置Marker
             YMarkerView mv = new YMarkerView(mContext);
             mv.setChartView(facingChart);
             facingChart.setMarker(mv);
             ArrayList<BarEntry> values = new ArrayList<>();
-            // A copy is made so that removing records as they are used leaves the bean's own list
-            // unchanged.
-            List<ActivityHistoryBean> allHistoryList = new ArrayList<>(dayDetailBean.historyBeans);
-            List<ActivityHistoryBean> historyList = new ArrayList<>();
-            // The first record sets the day: its daily start time is hour 0. The loop below needs
-            // the records sorted by utcTime and all within that day.
-            ActivityHistoryBean nowIndexBean = allHistoryList.remove(0);
-            long startTime = CalendarUtils.getDailyStartTime(nowIndexBean.utcTime);
-            // Builds 24 hourly sums. For hour i the window is [startTime + i·3600000, startTime +
-            // (i+1)·3600000). For example, a record at 09:30 with 120 steps adds to bucket 9.
-            // Records are used in order, and the first one outside the current window stops use
-            // until a later hour's window contains it.
-            for (int i = 0; i < 24; i++) {
-                ActivityHistoryBean hour = new ActivityHistoryBean();
-                // Each bucket's utcTime is the start of its hour.
-                long start = hour.utcTime = startTime + i * 3600000L;
-                while (true) {
-                    if (nowIndexBean == null) {
-                        break;
-                    }
-                    //当前数据落在该小时内则累加
-                    if (nowIndexBean.utcTime >= start && nowIndexBean.utcTime < startTime + (i + 1) * 3600000L) {
-                        hour.calories += nowIndexBean.calories;
-                        hour.distance += nowIndexBean.distance;
-                        hour.step += nowIndexBean.step;
-                        if (allHistoryList.size() > 0) {
-                            nowIndexBean = allHistoryList.remove(0);
-                        } else {
-                            nowIndexBean = null;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // An empty hour still adds a zero bucket, so the list always holds 24 entries and
-                // bar i is hour i.
-                historyList.add(hour);
-            }
-            if (type == 0) {
-                int size = historyList.size();
-                for (int i = 0; i < size; i++) {
-                    ActivityHistoryBean data = historyList.get(i);
+            int size = hourList.size();
+            for (int i = 0; i < size; i++) {
+                ActivityHistoryBean data = hourList.get(i);
+                if (type == 0) {
                     values.add(new BarEntry(i, data.step));
-                }
-            }
-            if (type == 1) {
-                int size = historyList.size();
-                for (int i = 0; i < size; i++) {
-                    ActivityHistoryBean data = historyList.get(i);
+                } else if (type == 1) {
                     // Distance is converted to metres or feet to match the unit shown in the
                     // chart's label.
                     values.add(new BarEntry(i, UnitUtils.mOrFt(data.distance, userBean.isDisType())));
-                }
-            }
-            if (type == 2) {
-                int size = historyList.size();
-                for (int i = 0; i < size; i++) {
-                    ActivityHistoryBean data = historyList.get(i);
+                } else if (type == 2) {
                     values.add(new BarEntry(i, data.calories));
                 }
             }
